Games whose screenshots have missing or blank URLs can get an explore card with an empty image area, even when another screenshot is usable. Such entries should never be chosen, and a game with nothing usable should count as having no screenshots.

bundleScreenshots trusts every entry it receives. The first branch only asks whether model.screenshots is non-null and non-empty, so a blank URL counts as much as a real one. The fallback always wraps its pick in a one-element list, and when screenshotUrls is empty that element is null. The comment there says the bind loop hides the slot for such an entry, so the card ends up with no image. The isEmpty check inside the first branch cannot help, because the enclosing condition has already ruled that case out.

I want to drop unusable entries at the point of selection, before any size or orientation rule runs. Hiding slots at bind time is too late: by then a blank entry may already have been picked over a good one. Strings.isEmptyOrWhitespace is the right test for null, empty and whitespace-only values alike. The first branch should be entered only if at least one screenshot has a usable URL; otherwise the screenshotUrls fallback gets its chance. That makes the inner isEmpty check pointless, so it can go.

Take a game with one screenshot whose URL is "" and screenshotUrls holding "a". Today the single-screenshot return gives a list containing ""; afterwards the branch is skipped and the result is a list containing "a". With no screenshots and an empty screenshotUrls, today's result is a list holding null, and afterwards it is an empty list. The binding code probably treats an empty list as the signal for its no-screenshot state, which still has to be checked.

Filtering also closes gaps: a blank entry between two good ones no longer takes a position, and a portrait screenshot without a URL no longer wins. The random pick remains, but only among usable entries; with one left, nextInt(0, 1) can only give 0, so no separate single-entry case is needed. Tests should pin down the two examples above, a blank portrait beside usable landscapes, and screenshotUrls of "" and "a" always giving "a".

@@ -118,12 +118,9 @@
     private fun bundleScreenshots(model: GameModel): List<String?> {
         // Three cases: with six landscape screenshots the result is the URLs at indices 0 to 4; if
         // index 2 is portrait, only that URL is returned; a single screenshot is returned whatever
-        // its orientation.
-        if (model.screenshots != null && !model.screenshots.isEmpty()) {
-            val screenshots = model.screenshots
-            if (screenshots.isEmpty()) {
-                return ArrayList()
-            }
+        // its orientation. Screenshots with a null or blank URL are dropped before these rules apply.
+        if (model.screenshots != null && model.screenshots.any { !Strings.isEmptyOrWhitespace(it.url) }) {
+            val screenshots = model.screenshots.filterNot { Strings.isEmptyOrWhitespace(it.url) }
             if (screenshots.size == 1) {
                 return arrayListOf(screenshots[0].url)
             }
@@ -143,16 +140,14 @@
             }
             return urls
         }
-        // This path runs only when screenshots is null or empty, and it always returns a list with
-        // exactly one entry.
-        val screenshotUrls = model.screenshotUrls
-        return arrayListOf(when {
-            screenshotUrls.isEmpty() -> null
-            // Because the pick is random, rebinding the same game can show a different screenshot.
-            // An empty list gives a null entry, and the bind loop hides its slot.
-            screenshotUrls.size > 1 -> screenshotUrls[Random.nextInt(0, screenshotUrls.size)]
-            else -> screenshotUrls[0]
-        })
+        // This path runs only when no screenshot has a usable URL. It returns exactly one entry, or
+        // an empty list when the game has nothing to show.
+        val screenshotUrls = model.screenshotUrls.filterNot { Strings.isEmptyOrWhitespace(it) }
+        if (screenshotUrls.isEmpty()) {
+            return ArrayList()
+        }
+        // Because the pick is random, rebinding the same game can show a different screenshot.
+        return arrayListOf(screenshotUrls[Random.nextInt(0, screenshotUrls.size)])
     }
 
     override fun getItemCount() = explorePresenter.games.size
